The AIGC metadata test packs three unrelated behaviours into one method: refusing a WAV, refusing a missing path, and the MP3 round trip. If espeak-ng or ffmpeg fails, none of them is checked, and the missing-path check needs no audio tools at all. The same ffprobe command lines are also written out in full more than once, so a change to how duration or tags are read has to be made in several places. Each behaviour should be its own test, with the ffprobe and speech-making steps written once. No existing check may be dropped.

Today one test method does everything. It builds `speech.wav` with espeak-ng and `speech.mp3` with ffmpeg. It then checks that the WAV is refused and left byte-for-byte unchanged, checks that a `none.mp3` path under the temporary folder is refused, and finally tags the MP3 and checks the result in three ways: `hasAIGCMetadata`, the `describeAigcMetadata` text, and ffprobe's view of the tag and the duration. The helper `run` fails the test on a nonzero exit, and `ProcessBuilder.start` throws if a tool is not installed. Either way, any trouble in the first two `run` calls ends the method before a single `AudioMetadataUtils` assertion runs.

That coupling is the real weakness. The missing-path refusal does not depend on any generated audio, yet it cannot report anything unless espeak-ng and ffmpeg both work. The WAV refusal needs espeak-ng but not ffmpeg. When the method fails, its name points at the round trip even if the actual failure is one of the refusals. Splitting the method into three tests, one per behaviour, lets each fail or pass on its own and under its own name.

The second problem is repetition. The ffprobe duration command, with all eight arguments, appears twice verbatim: once to take `before` and once inside the final `assertEquals`. The tag query is a third ffprobe invocation that differs only in the `-show_entries` value and the output format. I want one helper that returns the duration of a file and one that returns a named format tag. The duration comparison then reads as what it means, `before` against `duration(mp3)`, and the command line exists only once.

Speech generation needs the same treatment once it is shared by two tests. I am adding one helper that runs espeak-ng into `speech.wav` and returns that file, and a second that calls the first and then runs ffmpeg with libmp3lame into `speech.mp3`. The tool arguments stay exactly as they are now, so the audio under test is produced the same way, still mirroring the app's TTS path. Both helpers are instance methods because they need the `dir` rule. The ffprobe helpers can stay static, like `run`.

I considered merging the two speech helpers into one that always makes both files. That would make the WAV test depend on ffmpeg again, which defeats part of the purpose. I also considered a JUnit `@Before` that builds the audio. It would run the tools even for the missing-path test, so plain helpers called where needed fit better.

No check is loosened. The WAV test keeps the `assertFalse` on `addAIGCMetadata` and the `assertArrayEquals` over the bytes before and after. The missing-path test keeps its `assertFalse` on the same `none.mp3` path. The round trip keeps every assertion in the same order: not tagged before, tagging succeeds, tagged after, the describe text contains "包含 AIGC 标识: 是", the JSON `Label` is "1", and the duration is unchanged. The comment explaining why the duration is taken before tagging stays where it is. The comment about byte comparison moves into the WAV test's doc comment. The file header still holds true: a WAV and a missing path are refused, the MP3 gains and reports the label, and `run` still starts every tool.

One detail about the order of operations: in the round trip the WAV now exists only as a by-product of making the MP3, and nothing in that test touches it. Previously the refusal calls ran against the WAV before the MP3 was tagged. Since they were refusals that left the bytes unchanged, dropping them from this path changes nothing the MP3 assertions depend on.

As examples, `duration(mp3)` runs ffprobe with `-show_entries format=duration -of csv=p=0` and the MP3's path, the same argument list as both of today's inline calls. So `before` and the later value are produced by an identical command. `formatTag(mp3, "AIGC")` builds the entry `"format_tags=" + "AIGC"`, which is `format_tags=AIGC`, with `-of default=nw=1:nk=1`. That is the string passed today, so `label.trim()` still parses into the same JSONObject.

@@ -27,34 +27,67 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /**
+     * A WAV is refused, and the byte comparison that follows proves the refusal leaves the
+     * file untouched.
+     */
+    @Test
+    public void wavIsRefusedAndLeftUntouched() throws Exception {
+        File wav = speakWav();
+        byte[] wavBytes = Files.readAllBytes(wav.toPath());
+        assertFalse(AudioMetadataUtils.addAIGCMetadata(wav.getPath()));
+        assertArrayEquals(wavBytes, Files.readAllBytes(wav.toPath()));
+    }
+
+    /** A path with no file behind it is refused; no audio tool is needed for this. */
+    @Test
+    public void missingFileIsRefused() throws Exception {
+        assertFalse(AudioMetadataUtils.addAIGCMetadata(new File(dir.getRoot(), "none.mp3").getPath()));
+    }
+
     /** Speech made as the TTS path makes it (espeak-ng → ffmpeg mp3) gets the AIGC label, readable by other tools, audio intact. */
     @Test
     public void aigcLabelRoundTripOnSpokenMp3() throws Exception {
-        File wav = new File(dir.getRoot(), "speech.wav");
-        File mp3 = new File(dir.getRoot(), "speech.mp3");
-        run("espeak-ng", "-w", wav.getPath(), "Text to speech made by the app.");
-        run("ffmpeg", "-v", "error", "-i", wav.getPath(), "-codec:a", "libmp3lame", mp3.getPath());
-
-        byte[] wavBytes = Files.readAllBytes(wav.toPath());
-        // A WAV is refused, and the byte comparison that follows proves the refusal leaves the
-        // file untouched.
-        assertFalse(AudioMetadataUtils.addAIGCMetadata(wav.getPath()));
-        assertArrayEquals(wavBytes, Files.readAllBytes(wav.toPath()));
-        assertFalse(AudioMetadataUtils.addAIGCMetadata(new File(dir.getRoot(), "none.mp3").getPath()));
+        File mp3 = speakMp3();
 
         // Duration is taken before tagging, so it can be compared after the label is written.
-        String before = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", mp3.getPath());
+        String before = duration(mp3);
         assertFalse(AudioMetadataUtils.hasAIGCMetadata(mp3.getPath()));
         assertTrue(AudioMetadataUtils.addAIGCMetadata(mp3.getPath()));
         assertTrue(AudioMetadataUtils.hasAIGCMetadata(mp3.getPath()));
         assertTrue(AudioMetadataUtils.describeAigcMetadata(mp3.getPath()).contains("包含 AIGC 标识: 是"));
 
         // ffprobe, another reader, sees the label as the TXXX "AIGC" frame, and the audio is unchanged
-        String label = run("ffprobe", "-v", "error", "-show_entries", "format_tags=AIGC", "-of", "default=nw=1:nk=1", mp3.getPath());
+        String label = formatTag(mp3, "AIGC");
         // ffprobe prints the tag's value, which is JSON; its Label field must be "1".
         JSONObject json = new JSONObject(label.trim());
         assertEquals("1", json.getString("Label"));
-        assertEquals(before, run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", mp3.getPath()));
+        assertEquals(before, duration(mp3));
+    }
+
+    /** First step of the TTS path: espeak-ng speaks a fixed sentence into a WAV. */
+    private File speakWav() throws Exception {
+        File wav = new File(dir.getRoot(), "speech.wav");
+        run("espeak-ng", "-w", wav.getPath(), "Text to speech made by the app.");
+        return wav;
+    }
+
+    /** Second step: ffmpeg encodes that WAV to an mp3 with libmp3lame. */
+    private File speakMp3() throws Exception {
+        File wav = speakWav();
+        File mp3 = new File(dir.getRoot(), "speech.mp3");
+        run("ffmpeg", "-v", "error", "-i", wav.getPath(), "-codec:a", "libmp3lame", mp3.getPath());
+        return mp3;
+    }
+
+    /** The container duration as ffprobe prints it. */
+    private static String duration(File f) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", f.getPath());
+    }
+
+    /** The value of one container tag as ffprobe prints it, without the key. */
+    private static String formatTag(File f, String key) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", "format_tags=" + key, "-of", "default=nw=1:nk=1", f.getPath());
     }
 
     /**
